Opening the add-camera screen for a recorder always stops at the choice between two ways in, even when the caller already knows which one applies. Let callers optionally pass "addWay" ("wired" or "reset") to go straight there, with the choice still available on return.

At present onCreate reads one thing from the starting intent, the serializable "deviceInfo", stores it and calls initViews. Nothing after that looks at the intent, so a caller has no means of saying which way in it wants, and the user has to tap a row even if the previous screen has settled the matter. WTWAT_LiveViewYLianNvrActivity starts this screen for a result, so whatever I add must be optional and leave a plain start as it is.

I read an optional string extra once initViews has returned, and hand the matching row to onClick, as though the user had tapped it. I could build the child intents in onCreate instead, but that would be a second copy of the launch, and the device extra or request code could drift between the two. Going through onClick should keep the result handling identical; I still have to check that both row ids start their screens for a result there. The order is safe, because deviceInfo is assigned before initViews and therefore before the simulated choice. The key and its two values become public constants, so callers need not repeat the literals.

The case that needs care is recreation. The starting intent survives a rotation or a process restart, so an unconditional check would open the child screen again each time the chooser is rebuilt. Acting only when savedInstanceState is null limits it to the first creation. If the user backs out of the child screen, this one is still beneath it with both rows, which is why I do not finish it at launch.

With "addWay" set to "reset", the present lines ignore the value and show the chooser; the new ones go on to onClick with the automatic_configuration_tv row. With the extra absent, or holding something like "other", neither comparison matches and the chooser appears as it does today. A test should pin down both values, the absent and unknown cases, and that recreating with saved state launches nothing further.

@@ -19,6 +19,14 @@
 import com.dordenex.NVRIPC.R;
 
 public class WTWAT_AddIPCDeviceChooseActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Optional string extra: the way in to open at once, one of the ADD_WAY values. Without it, or
+	 * with any other value, the user chooses here.
+	 */
+	public static final String EXTRA_ADD_WAY = "addWay";
+	public static final String ADD_WAY_WIRED = "wired";
+	public static final String ADD_WAY_RESET = "reset";
 
 	private static String logTag = "WTWAT_AddDeivceChooseActivity";
 	private ImageView backImage = null;
@@ -112,5 +120,16 @@
 		// initViews and kept for both launches.
 		deviceInfo = (CameraDevice) extra.getSerializable("deviceInfo");
 		initViews();
+
+		// Only on first creation: a recreated screen still has the same intent and must not open
+		// the chosen way a second time.
+		if (savedInstanceState == null) {
+			String addWay = extra.getString(EXTRA_ADD_WAY);
+			if (ADD_WAY_WIRED.equals(addWay)) {
+				onClick(findViewById(R.id.add_using_camera_tv));
+			} else if (ADD_WAY_RESET.equals(addWay)) {
+				onClick(findViewById(R.id.automatic_configuration_tv));
+			}
+		}
 	}
 }
